The tests for sending the QQ URL check that bad input is turned away, but they stop there. Nothing checks that a user who gets "Invalid Mobile number!" or "Invalid email address!" can correct the entry and send from the same screen. A send screen that stays stuck after one rejection would pass. The email checks also run only after all the mobile number checks, so a fault in the text screen hides the state of the email screen. Please cover recovery after a rejection for both screens, have the two validations fail independently, and confirm that valid input shows no message.

The present validation test walks through both send screens in one method. On the text screen it taps send with an empty number, then with nine digits, and reads the message each time. It then finishes that screen, opens the email screen from the same home activity and does the same with an empty address and with an address whose domain has no dot. Every path in that method ends in a rejection, so it never reaches a successful send.

That leaves a gap which matters to a real user. A person who mistypes a number sees the message, fixes the number and taps send again. The test for sending covers only a first attempt on a fresh screen, and the test for checking covers only failures. If a screen disabled its button after a rejection, or kept an error state that blocked the next attempt, both methods would still pass.

The second problem is the order. The email checks sit below the mobile number checks, so any failed assertion on the text screen ends the method before `choose(home, R.id.btnEmail)` runs. The report would then say nothing about the email validation. I split the method in two, and each half calls `sendOptions()` for itself. This costs one more sign-in, but each result then stands for one screen. It also means that the email screen is opened as the first choice in one of the tests.

For the recovery step I continue on the same activity. Opening a new send screen with a good number would be simpler, but it would repeat what the sending test already proves. The point is that one screen rejects and then accepts, so the corrected input has to go into the same `Activity` object that has just shown the message.

The recovery step needs the same intent assertions as the sending test: the action, the `smsto:` data and the `sms_body` text for the text screen, and the action, recipients, subject and body for the email screen. Copying them would give two places to keep in step with the message wording. I therefore move them into `assertSmsStarted` and `assertMailStarted`, and both tests call them. No existing assertion is lost in the move. The number and the address become parameters, and the expected values are otherwise unchanged.

Typing and tapping are shared in the same way through `sendText` and `sendEmail`. I do not use them for the empty cases. Those cases tap send on an untouched field today, and this is slightly different from setting the field to an empty string. If a screen ever opened with something already in the field, the untouched tap would notice and the explicit empty string would hide it. So the direct tap stays for the first check on each screen.

Rejections go through `assertRejected`, which compares the message and then requires `nextStartedActivity` to be null. Today that null check comes only once per screen, after the second rejection. Since `nextStartedActivity` hands out started intents from the oldest on, the single check would still catch an intent started by the empty input, but the failure would not show which tap caused it. Checking after each rejection ties the fault to the input that produced it.

The helper also has to deal with the dialog itself. `shownMessage` reads the last dialog that is still showing, and it deliberately does not dismiss anything. If the rejection dialog stayed open, a check for no message after the corrected send would read the old text and fail for the wrong reason. So `assertRejected` dismisses the dialog it has just verified, much as a user would before correcting the field. I leave `shownMessage` alone, because a read that also closes the dialog would be surprising.

The dismissal uses `last` and not `lastOrNull`. By that point the message has already been compared with a non-null string, so a showing dialog must exist. If that ever stopped being true, an exception would be better than silently skipping the dismissal.

Take the text screen with the input 555555012, which has nine digits. Under the present lines the message is "Invalid Mobile number!", no intent has started, and the test finishes the activity. Under the new lines the same two facts are checked and the dialog is dismissed. Then 5555550123 goes into the same field, and the test expects an `ACTION_SENDTO` intent whose data is `smsto:5555550123`, with no message showing.

On the email screen the matching input is `buyer@example`, whose domain has no dot. It must give "Invalid email address!" and no intent, as the address used today does. After that `buyer@example.test` must start an `ACTION_SEND` intent with exactly that one recipient, the subject "QuickQualify URL" and a body that contains the URL. I use this neutral address in the sending test as well, in place of one that looks like a person's name. The two forms still differ only in the part after the domain's first label.

The check for no message sits inside `assertSmsStarted` and `assertMailStarted`, so the sending test gains it too. This pins the other half of the rule in the header comment, that invalid input shows a dialog instead of starting an intent. At present a screen that started the intent and also complained would pass. I expect the production screens to satisfy this already, since they probably return right after showing a message, but the tests still have to be run to confirm it.

I keep the sending test as one journey across both options. It covers something the split tests do not: the back arrow is tapped on the text screen, and then the email option is chosen from the same home activity. Splitting it would lose that sequence. The only thing that goes away in the validation tests is the manual `finish()` call, which was there to make way for the email half and has no purpose once each test opens a single screen.

I considered more invalid inputs, such as a number that is too long or an address with spaces. The existing tests do not establish how the screens treat those, and a field may well limit its own length, so an expectation there would be a guess. Nine digits against ten, and a domain without a dot against one with a dot, are already the tightest pairs the current cases support. Using each pair on one screen tests both the rule and the recovery.

@@ -3,7 +3,7 @@
  * opens the drawer's send item and waits for the option buttons; choose taps one and follows the
  * activity it starts. A send screen does not send anything itself but starts an intent, which the
  * tests read with nextStartedActivity. Invalid input shows a message dialog instead, read by
- * shownMessage, and starts no intent.
+ * shownMessage, and starts no intent. The same screen must still send once the input is corrected.
  */
 package com.brinomex.mobilereports.ui.home.sendqqurl
 
@@ -71,6 +71,45 @@
     private fun shownMessage(): String? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /** Dismisses the dialog as well, so that a later check cannot read the same message again. */
+    private fun assertRejected(screen: Activity, message: String) {
+        assertEquals(message, shownMessage())
+        // A null here shows that rejected input starts no intent.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+    }
+
+    private fun sendText(text: Activity, number: String) {
+        text.findViewById<EditText>(R.id.et_mobilenumber).setText(number)
+        text.findViewById<View>(R.id.btn_sendText).performClick()
+    }
+
+    private fun sendEmail(email: Activity, address: String) {
+        email.findViewById<EditText>(R.id.et_emailAddress).setText(address)
+        email.findViewById<View>(R.id.btn_sendEmail).performClick()
+    }
+
+    private fun assertSmsStarted(text: Activity, number: String) {
+        // The screen starts an SMS intent with smsto: data and an sms_body extra, and the
+        // messaging app does the actual sending.
+        val sms = shadowOf(text).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:$number", sms.dataString)
+        assertEquals("Hello, \nPlease use the below QuickQualify URL: \n$url", sms.getStringExtra("sms_body"))
+        assertNull(shownMessage())
+    }
+
+    private fun assertMailStarted(email: Activity, address: String) {
+        // The email goes out as an ACTION_SEND intent carrying the address array, the subject and
+        // a body that contains the URL.
+        val mail = shadowOf(email).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("QuickQualify URL", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)?.contains(url))
+        assertNull(shownMessage())
+    }
+
     @Test
     fun sendsTheQqUrlByTextOrByEmail() {
         val home = sendOptions()
@@ -80,14 +119,8 @@
         Screen.show(text, "send-qq-url-text")
         // The text screen opens with the URL already filled in.
         assertEquals(url, text.findViewById<TextView>(R.id.et_sendqqurllinl).text.toString())
-        text.findViewById<EditText>(R.id.et_mobilenumber).setText("5555550123")
-        text.findViewById<View>(R.id.btn_sendText).performClick()
-        // The screen starts an SMS intent with smsto: data and an sms_body extra, and the
-        // messaging app does the actual sending.
-        val sms = shadowOf(text).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:5555550123", sms.dataString)
-        assertEquals("Hello, \nPlease use the below QuickQualify URL: \n$url", sms.getStringExtra("sms_body"))
+        sendText(text, "5555550123")
+        assertSmsStarted(text, "5555550123")
         // The back arrow closes the text screen, so the next choose follows the email screen
         // started from home.
         text.findViewById<View>(R.id.backArrow).performClick()
@@ -95,42 +128,39 @@
         val email = choose(home, R.id.btnEmail)
         // The email screen reuses the layout with the mobile-number row hidden.
         assertEquals(View.GONE, email.findViewById<View>(R.id.ll_mobile).visibility)
-        email.findViewById<EditText>(R.id.et_emailAddress).setText("john.carter@example.test")
-        email.findViewById<View>(R.id.btn_sendEmail).performClick()
-        // The email goes out as an ACTION_SEND intent carrying the address array, the subject and
-        // a body that contains the URL.
-        val mail = shadowOf(email).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertArrayEquals(arrayOf("john.carter@example.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("QuickQualify URL", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)?.contains(url))
+        sendEmail(email, "buyer@example.test")
+        assertMailStarted(email, "buyer@example.test")
     }
 
     @Test
-    fun checksTheMobileNumberAndTheEmailAddress() {
+    fun checksTheMobileNumberAndSendsOnceItIsCorrected() {
         val home = sendOptions()
         val text = choose(home, R.id.btntext)
         val send = text.findViewById<View>(R.id.btn_sendText)
         // An empty number is checked first.
         send.performClick()
-        assertEquals("Please enter mobile number!", shownMessage())
+        assertRejected(text, "Please enter mobile number!")
         // Nine digits are rejected as invalid.
-        text.findViewById<EditText>(R.id.et_mobilenumber).setText("555555012")
-        send.performClick()
-        assertEquals("Invalid Mobile number!", shownMessage())
-        // A null here shows that a rejected number starts no intent.
-        assertNull(shadowOf(text).nextStartedActivity)
-        // The text screen is finished by hand before the email option is chosen.
-        text.finish()
+        sendText(text, "555555012")
+        assertRejected(text, "Invalid Mobile number!")
+        // The same screen sends once the tenth digit is there.
+        sendText(text, "5555550123")
+        assertSmsStarted(text, "5555550123")
+    }
+
+    @Test
+    fun checksTheEmailAddressAndSendsOnceItIsCorrected() {
+        val home = sendOptions()
 
         val email = choose(home, R.id.btnEmail)
-        val sendEmail = email.findViewById<View>(R.id.btn_sendEmail)
-        sendEmail.performClick()
-        assertEquals("Please enter email address!", shownMessage())
+        // An empty address is checked first.
+        email.findViewById<View>(R.id.btn_sendEmail).performClick()
+        assertRejected(email, "Please enter email address!")
         // An address whose domain has no dot is rejected as invalid.
-        email.findViewById<EditText>(R.id.et_emailAddress).setText("john.carter@example")
-        sendEmail.performClick()
-        assertEquals("Invalid email address!", shownMessage())
-        assertNull(shadowOf(email).nextStartedActivity)
+        sendEmail(email, "buyer@example")
+        assertRejected(email, "Invalid email address!")
+        // The same screen sends once the domain is complete.
+        sendEmail(email, "buyer@example.test")
+        assertMailStarted(email, "buyer@example.test")
     }
 }
